Loading the confirmation counts loses data without a word. Entries with no key or an unreadable count are skipped, repeated keys collapse into one, and counts from another version are removed before the store is rewritten, so someone asking why a count is gone has nothing to go on. Please make each of these losses show up in the log: a warning for damaged or repeated entries, an informational message with the dropped version's keys and counts, and a low-level total per load. Keep messages bounded in length, do not report blank entries, and leave the returned and saved counts exactly as they are.

Loading turns stored entries of the form "key=count" into pairs, builds a map from them, removes the keys that belong to another version and saves what remains. At several points along that path an entry can disappear. None of them says anything, so a count that has gone missing looks the same as one that was never recorded.

The first two losses are in the parsing loop. When the text after the equals sign does not give a count, pair becomes null; when no usable key is found, pair becomes null as well. Both end in the same silent skip, yet they mean different things. An unreadable count belongs to a key that was stored properly, so a real number has been lost. An entry without a key is more likely damage to the stored string itself. I want to keep the two apart, so each branch collects its entry in its own list and each list gets its own warning.

The third loss is in the step from pairs to map. A map holds one value per key, so if two pairs share a key, only one count survives; probably the later one wins, but that depends on MapBuilders. Comparing the size of the pair list with the size of the map reveals this without touching how the map is built. I report only how many pairs repeat a key, not which ones, because naming them would mean either reading back out of ValuePair or tracking keys a second time, and the number is enough to tell someone to look at the stored value.

The fourth loss is the deliberate one. Stale keys are removed and the reduced map is saved, after which the old numbers are gone from the store. This is expected after a version change, so it deserves an informational message and not a warning. It should carry the counts as well as the keys, because this is the last moment they exist here. Conveniently, remove on the map already returns the value it takes out, so the key and its count can be joined in the existing loop without an extra lookup. I write the message before the save, so that it is still there if the save fails.

Take four entries, with v1.1 as the current version: "42|fuel|v1.1=3", "43|fuel|v1.1=abc", "=5" and "42|fuel|v1.0=7". Today the result is a map with the single count 3, the reduced map is saved, and nothing is logged. With the new lines the map and the save are the same, but the log has a warning "Skipped 1 confirmation entries without a key: [=5]", another reading "Skipped 1 confirmation entries with an unreadable count: [43|fuel|v1.1=abc]", then "Dropping 1 confirmation counts not written by v1.1, keeping 1: [42|fuel|v1.0=7]", and at the fine level "Loaded 1 confirmation counts for v1.1". As a second case, "42|fuel|v1.1=3" followed by "42|fuel|v1.1=4" silently gives one count today; it will still give one, plus the warning that 1 of 2 confirmation counts repeat an earlier key.

One input needs care. When the store is empty, the splitting helper may hand back a single blank entry instead of none; I still have to check which it does. Counting that as damage would put a false warning in the log of every fresh install, so a blank entry is left out of the report. It is still skipped by the parser, exactly as before.

The length of the messages matters too. If the separators in the stored string are damaged, one entry could be as long as the whole value, and a version change can drop many keys at once. I cap the rendered list at 200 characters and mark the cut with three dots. The number of affected entries stands in front of the list, so the cut never hides how large the problem is.

I considered logging each entry inside the loop, which would need fewer variables. That produces one line per damaged entry, while one summary per kind of damage is easier to read and stays bounded. I also considered forcing a save when damaged entries are found, so that the warning appears only once. That would change when the store is written and would erase the evidence, so I leave the save condition alone. The consequence is that the same warning comes back on each load until a version cleanup rewrites the store, and I note that in a comment.

For the logger I use java.util.logging, since it is part of the standard library and adds no dependency. The messages are built by concatenation, so braces or large numbers in an entry are not reinterpreted by parameter formatting. The program keeps a nullable shared instance of ConfirmationCounter, and nothing about its type or construction changes for that holder.

A test should attach a handler to the logger and pin down the four-entry case: the returned map, both warnings and the informational message with the dropped count 7. It should also check that an empty store produces no warning, that a repeated key produces exactly one, and that a very long damaged entry is cut after 200 characters.

@@ -9,8 +9,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class ConfirmationCounter {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfirmationCounter.class.getName());
+    // Longest list of entries written into a single log message.
+    private static final int MAX_LOGGED_CHARS = 200;
 
     public static final kotlin.Lazy sharedKeyProvider;
     public final String version;
@@ -46,6 +51,9 @@
         Iterable entries = (Iterable) StringHelpers.splitEntries(raw);
 
         ArrayList pairs = new ArrayList<>();
+        // Skipped entries are kept by reason, only to be reported once parsing is done.
+        ArrayList<String> keylessEntries = new ArrayList<>();
+        ArrayList<String> badCountEntries = new ArrayList<>();
         // Each entry has the form "key=count"; malformed entries are skipped
         for (String kv : (Iterable<String>) entries) {
             int idx = StringHelpers.indexOfChar(kv, 0, 6, '=');
@@ -62,15 +70,29 @@
                     pair = new ValuePair(key, count);
                 } else {
                     pair = null;
+                    // The key was stored properly, so a real count is lost here.
+                    badCountEntries.add(kv);
                 }
             } else {
                 pair = null;
+                // An empty store may split into one blank entry; that is not damage.
+                if (!kv.trim().isEmpty()) {
+                    keylessEntries.add(kv);
+                }
             }
             if (pair != null) {
                 pairs.add(pair);
             }
         }
         Map map = MapBuilders.toMap(pairs);
+        reportSkipped("without a key", keylessEntries);
+        reportSkipped("with an unreadable count", badCountEntries);
+        // The map holds one count per key, so a size difference means repeated keys collapsed.
+        int repeated = pairs.size() - map.size();
+        if (repeated > 0) {
+            LOGGER.warning(repeated + " of " + pairs.size()
+                    + " confirmation counts repeat an earlier key");
+        }
         LinkedHashMap counters = new LinkedHashMap<>(map);
 
         // Entries written by another version are dropped and the cleaned map is saved
@@ -82,13 +104,36 @@
             }
         }
         if (!staleKeys.isEmpty()) {
+            // The save below erases the old counts, so they are logged together with their keys.
+            ArrayList<String> dropped = new ArrayList<>();
             for (String key : (ArrayList<String>) staleKeys) {
-                counters.remove(key);
+                dropped.add(key + "=" + counters.remove(key));
             }
+            LOGGER.info("Dropping " + dropped.size() + " confirmation counts not written by "
+                    + version + ", keeping " + counters.size() + ": " + shorten(dropped));
             // The save happens only when something was removed, so an already clean store is not
             // rewritten.
             PromptCounterSaver.saveCounters(counters);
         }
+        LOGGER.fine("Loaded " + counters.size() + " confirmation counts for " + version);
         return counters;
     }
+
+    // Warns about entries that parsing left out. They stay in the store until a version cleanup
+    // rewrites it, so the same warning returns on every load until then.
+    private static void reportSkipped(String problem, ArrayList<String> skipped) {
+        if (!skipped.isEmpty()) {
+            LOGGER.warning("Skipped " + skipped.size() + " confirmation entries " + problem + ": "
+                    + shorten(skipped));
+        }
+    }
+
+    // One damaged entry can be as long as the whole stored string, so the log text is capped.
+    private static String shorten(ArrayList<String> items) {
+        String text = items.toString();
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "...";
+    }
 }
